The payment screen can preselect a row that cannot pay the order. When no method has been chosen, the default may land on the balance row even if the balance is frozen or smaller than the amount due, although tapping that same row is refused, and confirming then goes ahead with it. When a method has been chosen, a second row can light up beside it. Only one row should ever be highlighted, it should be the one confirm uses, and the default should be a usable method whichever of the balance or the pay types loads first. If nothing is usable, confirm should ask for a choice.

The screen holds the chosen method in two forms: the selected state of the row views, and the id in mPayWayId, which the switch in addOrder and the password dialog branch on. The loop at the end of getPayType writes these two separately, and that is where they drift apart. It takes the first visible child of layoutPayViews from index 1, always calls setSelected(true) on it, and stores its id only when mPayWayId is still 0.

The first consequence is a double highlight. Suppose payhuijuAlipayTv has already been chosen through changePayWay, and payWepayTv is visible and sits earlier in the layout. Today the loop reaches payWepayTv, selects it, and leaves mPayWayId alone because it is not 0. Two rows are lit and only the huiju one is the method confirm would use. With the new lines, the earlier choice has set mPayWayPicked, so selectDefaultPayWay returns at once and only payhuijuAlipayTv stays highlighted.

The second consequence matters more. changePayWay refuses payBalanceTv when freezeType is 4, and also when mPaymoney is larger than mAvailableMoney. The loop asks neither question. Take 5000 due and 3000 available, with payBalanceTv as the first visible child and nothing chosen. The loop selects the balance row and stores its id, and the check in addOrder passes because one of mPayWayViews is selected. The user is sent down a path that a tap on the same row would have blocked.

The cause is that the default bypasses the rule a tap obeys. So I put the rule for the balance row in one place, canPayByBalance, which requires freezeType other than 4 and mPaymoney no larger than mAvailableMoney. changePayWay and the default both ask it. In the example the default now skips payBalanceTv and takes the next visible pay row. With 3000 due and 3000 available the comparison still lets the balance row through, as it does for a tap.

The simplest alternative is to let the loop call changePayWay on the first visible child. That does not work well: a refused balance row leaves nothing selected although a usable row may follow it, and a frozen account gets the frozen toast merely for opening the screen. A default ought to pass over an unusable row silently and keep looking, so it needs its own walk through the children. I keep the walk in layout order from index 1, since iterating mPayWayViews could change which row comes up first.

The walk also has to ignore children that are not pay rows. The present loop accepts any visible child, so an image or a toggle inside that layout could end up in mPayWayId. Looking each child up in mPayWayViews settles this and yields the index selectPayWay wants. It does assume the pay rows are direct children of layoutPayViews, which the present loop already relies on; the layout file should be checked for it.

Timing is the less obvious part. mAvailableMoney is 0 until the balance reply arrives, and that reply and the pay types come from separate requests. If the pay types come first, a balance that would cover the order looks like 0 and gets skipped. Where balance is the only method offered, the screen would then open with nothing chosen, which is worse than today for a user who has the money. So the success callback for the balance runs the same default again once mAvailableMoney is set.

Running it twice raises the question of when the second run may overrule the first. If payWepayTv became the default while the balance was unknown, and payBalanceTv comes earlier in the layout and turns out to cover the amount, I want the balance row, because that is what the other arrival order gives. A choice made through changePayWay must not be replaced, though. Testing mPayWayId against 0 cannot tell those cases apart, so a small boolean records whether the row was really picked or is only a default.

Confirming has to settle the choice as well. addOrder reads mPayWayId only after the order has been fetched again, and a late balance reply in that gap could switch the method after the user has pressed the button. I therefore set mPayWayPicked in addOrder as soon as the check for a chosen row passes. If the balance reply comes before the pay types, the early run should find no visible row, since getPayType probably hides them all until its own reply; that is worth confirming.

The check in addOrder then becomes simpler. Its loop over mPayWayViews exists, as its comment says, so that a row preselected by the fallback counts. Once the default goes through selectPayWay, which should set the highlight and the id together, mPayWayId == 0 says the same thing and refers to the value that is used for dispatch. The message 请选择支付方式 stays as it is, and it now also appears when the only row on offer is a balance that cannot pay.

One branch would break that agreement if I left it alone. For a frozen account, changePayWay clears the selected state of the balance row but not mPayWayId. Should the session's freezeType turn to 4 after the balance row was chosen, the row would go dark while its id stayed behind, and a check based on the id would let it through. So that branch also resets mPayWayId to 0 when the id is the balance row's. The toast text and the return are unchanged.

A frozen account with nothing to pay deserves a thought. With 0 due and 0 available the amounts match, so only freezeType blocks the balance row. Today the fallback can still preselect it, although a tap answers that the balance is frozen and cannot be used. After the change it is not preselected, and if no other row is visible, confirm asks for a method. That is stricter than before, but it is the rule the screen already states to the user, and I would rather apply it consistently than keep an accidental way round it.

Callers are unaffected. The view binding calls changePayWay with a TextView and payOrder with no arguments, and neither signature moves. The comment on layoutPayViews names getPayType as the method that scans the children, which stops being true, so it has to name the new method and say that unusable rows are passed over. Everything else the change adds is private to the activity.

Tests should pin the selected rows together with mPayWayId. With 5000 due, 3000 available and the balance row first, the next visible row is the default; with 3000 due it is the balance row, in both arrival orders. A row already chosen survives a late balance reply and stays the only one highlighted. A balance reply that lands after confirm does not change the method. With only an insufficient or frozen balance on offer, nothing is selected and confirm stops at the existing message. A frozen default should show no toast of its own.

@@ -142,8 +142,8 @@
     protected TextView mMakeMoney;
 
     /**
-     * getPayType scans the children of this layout from index 1 for the first visible one to
-     * preselect, so child 0 is never chosen.
+     * selectDefaultPayWay scans the children of this layout from index 1 for the first visible
+     * pay row that can pay the order, so child 0 is never chosen.
      */
     @BindView(R.id.layoutPayViews)
     protected ConstraintLayout layoutPayViews;
@@ -173,6 +173,11 @@
      * password dialog both branch on it.
      */
     private int mPayWayId;
+    /**
+     * True once a row was chosen through changePayWay or the order was confirmed; until then the
+     * row in mPayWayId is only a default, which selectDefaultPayWay may still replace.
+     */
+    private boolean mPayWayPicked = false;
     /**
      * Amount due in cents; compared with mAvailableMoney, which uses the same unit.
      */
@@ -315,6 +320,9 @@
                                 ConvertUtil.cent2yuan(result.availableMoney)));
                         User loginUser = SessionUtil.getInstance().getLoginUser();
                         mAvailableMoney = result.availableMoney;
+                        // The pay types may have arrived first, when the balance row could not yet
+                        // be judged, so the default is worked out again.
+                        selectDefaultPayWay();
                         if (loginUser.freezeType == 4) {
                             mPayBalanceTv.setTextColor(getResources().getColor(R.color.gray));
                             mCan_pay_availableMoney.setTextColor(getResources().getColor(R.color.gray));
@@ -417,19 +425,14 @@
      */
     void addOrder() {
 
-        boolean selectPay = false;
-        // Checks the selected state of the views rather than mPayWayId, so a row preselected by
-        // getPayType's fallback loop counts.
-        for (TextView view : mPayWayViews) {
-            if (view.isSelected()) {
-                selectPay = true;
-            }
-        }
-
-        if (selectPay == false) {
+        // Every selection goes through selectPayWay, which sets the highlighted row and mPayWayId
+        // together, so the id alone tells whether a row is chosen.
+        if (mPayWayId == 0) {
             ToastUtil.error("请选择支付方式");
             return;
         }
+        // A balance reply that arrives after this point must not switch the confirmed method.
+        mPayWayPicked = true;
 
 
         if (mOrder.orderMain.orderType == 2) {
@@ -649,23 +652,59 @@
      * Refuses the balance row when freezeType is 4, and also when mPaymoney is larger than
      * mAvailableMoney; for example, 5000 due with 3000 available leaves the current choice
      * unchanged. Other clicks, and the calls made from getPayType, select the row through its
-     * index in mPayWayViews.
+     * index in mPayWayViews and mark it as picked, so that no default replaces it.
      */
     @OnClick({R.id.payAlipayTv, R.id.payWepayTv, R.id.payBalanceTv,R.id.payYiBaoAlipayTv,R.id.payYiBaoTv,R.id.payYiBaoWepayTv,R.id.payhuijuAlipayTv,R.id.payhujiWepayTv})
     protected void changePayWay(TextView view) {
         if (SessionUtil.getInstance().getLoginUser().freezeType == 4 && view.getId() == R.id.payBalanceTv) {
             view.setSelected(false);
+            // Keeps the id in step with the highlight that was just cleared.
+            if (mPayWayId == R.id.payBalanceTv) {
+                mPayWayId = 0;
+            }
             Toast.makeText(this, "您的账户零钱已被冻结,无法使用零钱支付", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (mPaymoney > mAvailableMoney && view.getId() == R.id.payBalanceTv) {
+        if (view.getId() == R.id.payBalanceTv && !canPayByBalance()) {
             return;
         }
 
 
         if (this.mPayWayViews.contains(view)) {
             selectPayWay(this.mPayWayViews.indexOf(view));
+            mPayWayPicked = true;
+        }
+    }
+
+    /**
+     * The balance row can pay only when the balance is not frozen and covers the amount due.
+     */
+    private boolean canPayByBalance() {
+        return SessionUtil.getInstance().getLoginUser().freezeType != 4 && mPaymoney <= mAvailableMoney;
+    }
+
+    /**
+     * Selects the first visible pay row in layoutPayViews, passing over the balance row while it
+     * cannot pay the order. It runs after the pay types and after the balance have arrived, in
+     * whichever order that happens, and does nothing once a row has been picked.
+     */
+    private void selectDefaultPayWay() {
+        if (mPayWayPicked) {
+            return;
+        }
+
+        for (int i = 1; i < layoutPayViews.getChildCount(); i++) {
+            View child = layoutPayViews.getChildAt(i);
+            int index = this.mPayWayViews.indexOf(child);
+            if (index < 0 || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.getId() == R.id.payBalanceTv && !canPayByBalance()) {
+                continue;
+            }
+            selectPayWay(index);
+            return;
         }
     }
 
@@ -806,18 +845,9 @@
                     }
 
                 }
-                // Fallback: selects the first visible child from index 1 and stores its id only if
-                // nothing was chosen above. For example, if only payType 6 comes back, no row was
-                // selected, so that first visible child becomes the choice.
-                for (int i = 1; i < layoutPayViews.getChildCount(); i++) {
-                    if (layoutPayViews.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        layoutPayViews.getChildAt(i).setSelected(true);
-                        if (mPayWayId == 0) {
-                            mPayWayId = layoutPayViews.getChildAt(i).getId();
-                        }
-                        break;
-                    }
-                }
+                // Fallback for when nothing was chosen above. For example, if only payType 6 comes
+                // back, no row was selected, so the first usable row becomes the default.
+                selectDefaultPayWay();
             }
         });
     }
